The device picker tells its caller which terminal the user tapped, and nothing else. If the user closes it by tapping the empty outer area, touching outside the window or pressing back, the caller gets no word at all. A screen that opened the picker to choose a terminal or a machine cannot tell "still choosing" from "gave up", so it cannot reset a pending state or fall back to a default. Callers should be able to register an optional listener that is told once when the user leaves without a choice. Existing callers should work exactly as they do now.

Today the dialog has one outward channel, the DialogDeviceWebCallBack passed to setCallBack. It is called only from the ListView item click handler, which builds a DeviceInfoModel from the tapped bean and then calls dismissDialog. The dialog can close in three other ways, and none of them tells the caller. A tap on mRlDeviceLayout calls dismissDialog directly. A touch outside the window cancels it, because onCreateDialog calls setCanceledOnTouchOutside(true). The back key also cancels it, because setCancelable(true) is set. In all three cases the dialog goes away and the caller only learns that nothing was chosen by noticing that setDeviceInfo never arrived, which it cannot tell apart from the dialog still being open.

The calling fragment opens this dialog in at least two places, once with the terminal list and once with the machine list, each with its own callback. Any state it sets up when it opens the picker has no clean point at which to be undone. That is the gap I want to close. The dialog should be able to report "closed without a choice" as plainly as it reports a choice.

The first thing I consider is extending DialogDeviceWebCallBack with a second method. That would break every existing implementation, including the anonymous mDeviceCallBack and mMachineCallBack in the caller, and a default method is not something I want to rely on in this support-library codebase. So I am adding a separate, small interface, DialogDeviceWebCancelCallBack, with a single onCancelSelect method, and a setter setCancelCallBack next to setCallBack. The listener is optional and null by default. Callers that never set it see no difference, and the three existing lines that set the callback, set the data and call show keep compiling and behave as before.

Next is where to hook the cancel. For a touch outside and the back key, the platform calls Dialog.cancel, and DialogFragment forwards that to its own onCancel(DialogInterface) before the dismiss runs. Overriding onCancel and calling super first is the natural single point for both. I name the parameter dialogInterface because the class already has a field called dialog, and shadowing it there would invite confusion.

The outer layout tap does not go through cancel at all. It calls dismissDialog, which calls dialog.dismiss, and a plain dismiss never reaches onCancel. So that path needs its own report. I considered making dismissDialog itself report a cancel, but dismissDialog is public and is also what the item handler calls after a successful choice. Reporting a cancel from it would be wrong for the item path, and possibly for any outside code that dismisses the dialog programmatically. I am adding a private cancelWithoutChoice helper for the outer layout's onClick instead. It records whether the dialog was showing, calls dismissDialog unchanged, and reports only if a dismissal actually happened. This matches dismissDialog's own guard, which does nothing unless dialog is non-null and showing.

To make sure one showing yields at most one outcome, I keep a per-instance mResultReported flag. The item handler sets it just before calling mCallBack.setDeviceInfo. A private notifyCancel checks it, sets it, and then calls mCancelCallBack if one is registered. With the paths as they are, the item click and the outer tap go through dismiss, and touch-outside and back go through cancel, so a double report should not happen anyway. The flag makes that an explicit rule rather than an accident of which Android method each path uses. It also covers an unlucky sequence, such as a back press arriving while the item tap's dismiss is still pending. I reset the flag in onCreateDialog, right after super.onCreateDialog, so each dialog the fragment builds starts clean.

The static isShow flag needs no change. A touch-outside cancel is still followed by the dismiss and then onDestroy, which clears isShow exactly as the existing comment there describes. The outer tap still clears it inside dismissDialog. The item path is untouched apart from setting the new flag. The order in that handler stays the same: build the model, call mCallBack, then dismissDialog.

Two examples make the difference concrete. Suppose the caller opens the terminal list, sets both listeners, and the user taps row 2. Today mCallBack.setDeviceInfo(2, model) fires and the dialog closes. With the new lines, the same call fires with the same values, mResultReported becomes true before it, and onCancelSelect is never called, because neither onCancel nor cancelWithoutChoice runs on that path.

Now suppose the user touches the dimmed area outside the window. Today the dialog cancels, dismisses and is destroyed, and the caller hears nothing. With the new lines, onCancel runs, super.onCancel does its usual work, and notifyCancel sees mResultReported false, sets it to true and calls onCancelSelect exactly once. The dismiss and onDestroy follow as before.

A tap on the empty outer layout behaves the same way, but the report comes from cancelWithoutChoice after dismissDialog has closed the window. If that listener somehow fires when the dialog is not showing, nothing is dismissed and nothing is reported, the same as dismissDialog doing nothing today.

If no cancel listener is registered, notifyCancel still flips the flag but calls nothing, so the visible behaviour equals today's. I deliberately do not report a cancel from onDestroy. A destroy can also come from the activity going away or a configuration change, and that is not the user declining to choose. Reporting it would give callers false signals at awkward lifecycle moments.

A few comments become false or incomplete, and I need to fix them. The header comment says the caller sets the list and the callback before show and lists the ways the dialog closes; it should mention the optional cancel listener and say which closing paths report to it. The comment on the outer layout tap says it closes "without reporting a choice", which stays true, but it should now also say that it reports the cancel. The item handler gains a short note that marking the result reported keeps a later cancel from firing. The onDestroy comment about touch-outside freeing isShow is still accurate and stays as it is. The new onCancel override carries its own short explanation of why it exists.

The new code uses only what is already in play. DialogInterface is a standard Android type, so it needs one import next to android.app.Dialog. DialogFragment.onCancel is the support library's own override point. Everything else is plain fields, a private helper and a nested interface in the same style as DialogDeviceWebCallBack.

A test, most likely an instrumented or Robolectric one, should pin down four outcomes. A tap on a list row calls setDeviceInfo and never onCancelSelect. A touch outside or back press calls onCancelSelect exactly once and never setDeviceInfo. A tap on the outer layout calls onCancelSelect exactly once. With no cancel listener set, all three paths still close the dialog and clear isShow so the next show is accepted.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of terminals from a device response and reports the one the user taps as a
  * DeviceInfoModel. The caller sets the list with setDataBeans and the callback with setCallBack
- * before show(). initView hands that list to the adapter, and the item handler reads from the same
- * field when an item is tapped. Tapping an item or the outer layout closes the dialog, and a touch
- * outside also cancels it. A static isShow flag shared by all instances blocks a second show()
- * until dismissDialog or onDestroy clears it.
+ * before show(), and may also set a cancel callback with setCancelCallBack to learn when the user
+ * closes the dialog without choosing. initView hands that list to the adapter, and the item handler
+ * reads from the same field when an item is tapped. Tapping an item or the outer layout closes the
+ * dialog, and a touch outside or the back key also cancels it. The outer layout, a touch outside
+ * and the back key are reported to the cancel callback, at most once per dialog. A static isShow
+ * flag shared by all instances blocks a second show() until dismissDialog or onDestroy clears it.
  */
 package com.fenrania.staticPressure.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,9 +54,26 @@
     private List<RespDeviceBean.DataBean.TerminalListBean> mList = new ArrayList<>();
     private Dialog dialog;
     private static boolean isShow = false;
+    /**
+     * Optional listener told when the user leaves the dialog without tapping an item.
+     */
+    private DialogDeviceWebCancelCallBack mCancelCallBack;
+    /**
+     * Set once a choice or a cancel has been reported for the current dialog, so that a single
+     * showing reports at most one outcome.
+     */
+    private boolean mResultReported = false;
 
     public void setCallBack(DialogDeviceWebCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets a listener that is told when the dialog is closed without a choice: by a tap on the
+     * outer layout, a touch outside the window or the back key. May be null, which is the default.
+     */
+    public void setCancelCallBack(DialogDeviceWebCancelCallBack cancelCallBack) {
+        this.mCancelCallBack = cancelCallBack;
     }
 
     public void setDataBeans(List<RespDeviceBean.DataBean.TerminalListBean> list) {
@@ -71,11 +91,12 @@
     private void initView(View contentView) {
         mRvWorkSiteLayout = contentView.findViewById(R.id.rv_WorkSiteLayout);
         mRlDeviceLayout = contentView.findViewById(R.id.rl_deviceLayout);
-        // A tap on the outer layout closes the dialog without reporting a choice.
+        // A tap on the outer layout closes the dialog without reporting a choice, and reports a
+        // cancel instead if the dialog was showing.
         mRlDeviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelWithoutChoice();
             }
         });
         mAdapter = new DeviceInfoWebAdapter(getContext(), mList);
@@ -91,6 +112,8 @@
                 model.setTerminalId(bean.getTerminalid());
                 model.setTerminalCode(bean.getTerminalcode());
                 model.setVendor(bean.getVendor());
+                // A choice is the result of this showing, so no cancel is reported afterwards.
+                mResultReported = true;
                 mCallBack.setDeviceInfo(position, model);
                 dismissDialog();
             }
@@ -101,6 +124,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
+        // Each new dialog starts without a reported choice or cancel.
+        mResultReported = false;
         // Window features must be requested before content is added, which has not happened yet at
         // this point.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -169,7 +194,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // A touch outside and the back key cancel the dialog without passing through
+        // dismissDialog, so the cancel callback is told here.
+        super.onCancel(dialogInterface);
+        notifyCancel();
+    }
+
+    /**
+     * Closes the dialog after a tap on the outer layout and reports the cancel, but only if the
+     * dialog was actually showing, matching what dismissDialog does.
+     */
+    private void cancelWithoutChoice() {
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        dismissDialog();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mCancelCallBack != null) {
+            mCancelCallBack.onCancelSelect();
+        }
+    }
+
     public interface DialogDeviceWebCallBack {
         void setDeviceInfo(int index, DeviceInfoModel model);
     }
+
+    /**
+     * Told when the user closes the dialog without choosing a terminal.
+     */
+    public interface DialogDeviceWebCancelCallBack {
+        void onCancelSelect();
+    }
 }
